The limit of a limited dispatcher is fixed when it is created. An application that wants to widen or narrow the concurrency of a running dispatcher, for example after a configuration change, has to build a new one and move its work across. It should be possible to change the limit on a live dispatcher. Raising it should start extra workers for tasks already waiting rather than leave them until the next dispatch. Lowering it should shrink the running workers as their current tasks finish, without losing queued work. A limit below one should be rejected.

Today `parallelism` is a public final int, set once in the constructor. The limit is enforced in two places. `dispatch` compares the running count, read through `j`, against `parallelism` before and again under `h`, and only then claims a slot. `f` hands a slot back only when the queue is empty. Nothing can move the limit, so the only way to get different concurrency is a new dispatcher instance.

I want a setter that takes effect on the live instance. The field becomes `public volatile int parallelism`. Dropping `final` keeps every existing read compiling and working, including any use of the field elsewhere, and volatile makes a new value visible to `dispatch` and `f` on other threads without extra locking. The setter rejects values below one with an IllegalArgumentException. A limit of zero would leave every task queued forever, because `dispatch` would always return before claiming a slot.

Raising the limit alone is not enough. Suppose parallelism is 2, two workers are counted, and five tasks are queued. If I only write the field, the extra capacity is used only when a later `dispatch` arrives, and that may never happen. So after storing the value, the setter claims slots itself. Under `h`, while the queue is non-empty and the count is below the new limit, it increments the count, then takes a task through `f` and submits a worker. Calling `setParallelism(4)` in that state starts two more workers at once and leaves the count at 4. This is the same sequence `dispatch` runs after its lock, so I move the worker construction, submission and slot-returning catch into one private helper used by both. That keeps the failure rule in one place: if building or submitting the worker throws, the slot is given back and the throwable rethrown.

Lowering the limit needs a change in `f`. The worker submitted to `e` probably calls `f` for each next task. Today `f` gives a slot back only when `removeFirstOrNull` returns null, so a surplus worker would keep taking tasks for as long as the queue is non-empty. I add a check at the top of the loop, before a task is taken. If the count exceeds `parallelism`, the check repeats under `h`, and if it still holds, the slot is decremented and null returned. With three workers running and the limit set to 1, the next `f` calls bring the count to 2 and then 1. The last worker sees a count equal to the limit and keeps draining the queue.

That last point is why the test is strictly greater than, made under the lock. A slot is released while tasks remain queued only when the count afterwards is still at least `parallelism`, which is at least one. So some counted slot is always left to call `f` again, and no task is stranded. The last holder leaves only through the existing empty-queue path, under the same lock `dispatch` takes. The unlocked first read keeps the common case free of locking, in the same way `dispatch` already does.

`f` is also the first call after `dispatch` claims a slot. If the limit drops between the claim and that call, the early release returns null and `dispatch` simply returns. Its task stays queued for the workers still counted, which is the existing behaviour for an unlucky dispatch. The setter's own loop relies on `f` as well. It stops when `f` returns null because other workers drained the queue first, and it never overshoots, because every claim is checked under `h` against the current limit.

A running worker is never interrupted. After a decrease the count may briefly exceed the limit until each surplus worker finishes its current task. The header comment says the count stays at or below `parallelism`, so I extend it to describe runtime changes and this temporary overshoot. `toString` reads the field, so it now reports the current limit. The constructor and the single caller that builds the dispatcher with an explicit limit stay unchanged.

Tests should pin down several things. Raising the limit with tasks queued starts workers without any further dispatch. Lowering it lets in-flight tasks finish, and afterwards no more than the new limit run at once. Every queued task still runs after a decrease. Zero and negative limits are rejected. A worker factory that throws during the setter's loop leaves the count unchanged.

@@ -4,7 +4,8 @@
  * below the limit, checking once without a lock and again under h. A claimed slot either gets a
  * task from f and a d1 worker submitted to e, or is handed back inside f when the queue is already
  * empty. The count is read through the Unsafe offset j and changed through the updater i, both
- * naming the same volatile field.
+ * naming the same volatile field. The limit can be changed at runtime: raising it starts workers for
+ * queued tasks at once, lowering it makes surplus workers give back their slots before their next task.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
     public final ContinuationDispatcher e;
 
-    public final int parallelism;
+    // Current limit; volatile so that a change through setParallelism is seen by dispatch and f.
+    public volatile int parallelism;
 
     // Tasks waiting to be run by a worker.
     public final TaskQueue g = new TaskQueue();
@@ -86,20 +88,23 @@
         final Runnable obj = f();
         if (obj == null) return;
 
-        try {
-            final Worker worker = new Worker(this, obj);
-            DispatchUtils.execute(e, this, worker);
-        } catch (final Throwable w) {
-            // Gives back the slot claimed above if building or submitting the worker fails, then
-            // rethrows.
-            i.decrementAndGet(this);
-            throw w;
-        }
+        startWorker(obj);
     }
 
     // Takes the next queued task; when the queue is empty the worker slot is released and null is returned.
     public Runnable f() {
         for (; ; ) {
+
+            // After the limit was lowered, a surplus slot is handed back before another task is
+            // taken; at least parallelism counted slots remain to drain the queue.
+            if (UnsafeUtil.UNSAFE.getIntVolatile(this, j) > parallelism) {
+                synchronized (h) {
+                    if (UnsafeUtil.UNSAFE.getIntVolatile(this, j) > parallelism) {
+                        i.decrementAndGet(this);
+                        return null;
+                    }
+                }
+            }
 
             Runnable task_ = (Runnable) g.removeFirstOrNull();
             if (task_ != null) return task_;
@@ -117,6 +122,42 @@
         }
     }
 
+    // Changes the limit; a raised limit starts workers for queued tasks right away, a lowered one
+    // lets running workers finish their current task and then release surplus slots.
+    public void setParallelism(final int parallelism_) {
+        if (parallelism_ < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + parallelism_);
+        }
+
+        this.parallelism = parallelism_;
+
+        for (; ; ) {
+            synchronized (h) {
+                if (g.size() == 0 || UnsafeUtil.UNSAFE.getIntVolatile(this, j) >= parallelism) return;
+
+                i.incrementAndGet(this);
+            }
+
+            final Runnable obj = f();
+            if (obj == null) return;
+
+            startWorker(obj);
+        }
+    }
+
+    // Submits a worker for a task taken under a claimed slot.
+    private void startWorker(final Runnable task) {
+        try {
+            final Worker worker = new Worker(this, task);
+            DispatchUtils.execute(e, this, worker);
+        } catch (final Throwable w) {
+            // Gives back the claimed slot if building or submitting the worker fails, then
+            // rethrows.
+            i.decrementAndGet(this);
+            throw w;
+        }
+    }
+
     @Override
     public String toString() {
         return e + ".limitedParallelism(" + parallelism + ')';
